Routes can only be filtered against a single element name. `pathFinderNoPassingThrough` drops routes that pass through one element, such as backmatter. It always searches targets of any name. There is no way to exclude several branches at once, for example both frontmatter and backmatter. There is also no way to combine the exclusion with a target element name, which `pathFinder` already supports. Callers would have to run several searches and intersect the results themselves.

Route searches should accept any number of element names to stay out of, plus an optional target element name. The ordering stays shortest first. Existing single-name calls must keep returning exactly what they return today.

The builder walks the DTD once in its constructor and produces a graph of element vertices. Everything after that is querying. `pathFinder` has two forms. One takes a root and an attribute. The other also takes a node name, where null matches any name. The three-argument form gathers routes from a root vertex to every vertex matching the name and attribute, deduplicates them in a `HashSet`, and sorts them shortest first. On top of that sits `pathFinderNoPassingThrough`, which calls the two-argument `pathFinder`. It then removes from a copy of the result every route whose `getPath` contains a vertex equal to `new DOMVertex(vertexToAvoid, null)`, and sorts again.

That filter is hardwired in two ways. It accepts exactly one element name to avoid, and it never passes a node name, so it always searches for targets of any name. In the program it is used to find where a reference attribute can sit under the authoring document's root without going through "backmatter". That is one exclusion and no name restriction, so today's shape fits that call. It stops fitting as soon as a caller needs to keep out of a second branch or wants routes to one specific element.

Take a hypothetical map DTD where an element carrying `href` can be reached through `chapter`, `frontmatter` or `backmatter` under the root. That gives three routes. Under the present lines, avoiding "backmatter" leaves the chapter and frontmatter routes. To also drop frontmatter, a caller must call the method twice and intersect the two lists. Or the caller must take the raw `pathFinder` result and redo the `getPath().contains` check itself. Neither reads well, and each repeats logic this class should own.

I want one general form that takes a root, a node name (null meaning any), an attribute and a collection of element names to avoid. Any route that passes through at least one of them is dropped. In the example, passing both names leaves only the route through chapter. Passing only "backmatter" leaves the same two routes as today.

The existing three-string `pathFinderNoPassingThrough` then becomes a one-line delegation. It passes a null node name and `Collections.singleton(vertexToAvoid)`. The null node name matches what it does now, because the two-argument `pathFinder` it calls forwards null as the node name. The singleton reproduces the single `DOMVertex(vertexToAvoid, null)` comparison. The existing caller, which passes "backmatter", keeps compiling against the same signature and gets the same routes in the same order.

I considered turning the last parameter of the existing method into varargs. A call with three strings would still compile. But the signature would change for anything compiled against it, and there would still be no place for the node name. A separate four-argument overload taking a `Collection<String>` avoids both problems. I also decided against a three-argument overload taking a collection next to the three-string one. A caller passing a literal null as the third argument would then hit an ambiguous call, which is a needless trap. Callers who want no name restriction pass null explicitly in the four-argument form, just as they do with `pathFinder`.

Inside the new method I also restructure the filtering. The current code copies the full list and calls `resultRoutes.remove(possibleStructure)` for every hit. Each of those calls is a linear search by equality, and the avoided vertex is rebuilt once per route. Instead I build the avoided vertices once and walk the sorted routes, keeping those that pass through none of them. Because the input comes from a `HashSet`, no two routes are equal. So removing the first equal element and skipping the element produce the same set.

The kept routes appear in the order `pathFinder` returned them. I still call `Collections.sort` on the result, as the present code does. The sort is stable and the input is already ordered, so this changes nothing and keeps the ordering guarantee obvious at the return statement.

Two small private helpers carry the work. One turns the names into `DOMVertex` instances with a null attribute set, exactly as the current code constructs its avoided vertex. The other answers whether a route's `getPath` contains any of them. The comparison is still plain `DOMVertex` equality against vertices built without attributes. Judging by the current check, that equality probably looks at the element name only, and I keep relying on that in the same way rather than reaching into the vertex.

Some edge cases need care. An empty collection means nothing is avoided, so the result equals the sorted `pathFinder` output. Naming the root element as a vertex to avoid has no effect, because `getPath` leaves out the starting vertex. The documentation of the general form has to say so, or someone will expect that to empty the list. Naming the target element itself does drop its routes, assuming the path includes its last vertex, which is probably the case given how the current single-name check is used. A null collection is not something I intend to accept quietly. It fails on iteration like any other misuse, and I add no extra guard. A single null name inside the collection behaves as it does today: it builds a vertex with a null name and compares it.

Besides the method bodies, `Collection` needs importing. The class header comment should mention that route searches can exclude several elements, since it currently describes searching only by name or attribute. The comment on the existing method stays accurate and still describes its behaviour.

A test should pin down several things. The single-name form returns exactly what the general form returns for a singleton and a null node name. Two avoided names remove the union of what each removes alone. An empty collection returns the unfiltered, shortest-first list. A node name narrows the targets just as it does in `pathFinder`. Naming the root as an avoided vertex leaves the list unchanged. Finally, a small hand-built DTD with a branch reachable both through and around an avoided element should keep only the route around it, and its first element should be the shortest such route.

@@ -3,13 +3,15 @@
  * element's possible children. It then searches that graph for routes from a root element to
  * elements carrying a given name or attribute. The constructor does the whole build, so the query
  * methods always work on a complete graph. Each vertex carries its element's attribute list from
- * DTDHelper.
+ * DTDHelper. Routes can be narrowed so that none of them passes through any element in a given
+ * set of element names.
  */
 package com.galveto.outputgenerator.utils;
 
 import com.galveto.utils.xml.DTDHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -100,15 +102,43 @@
      * equal to one built from vertexToAvoid.
      */
     public List<Graph.Route> pathFinderNoPassingThrough(String rootElement, String attribute, String vertexToAvoid) {
-        List<Graph.Route> possibleStructures = this.pathFinder(rootElement, attribute);
-        List<Graph.Route> resultRoutes = new ArrayList<>(possibleStructures);
+        return pathFinderNoPassingThrough(rootElement, null, attribute, Collections.singleton(vertexToAvoid));
+    }
+
+    /**
+     * A null nodeName matches any name, as in pathFinder. Drops every route whose getPath, which
+     * leaves out the starting vertex, contains a vertex equal to one built from any of the names in
+     * verticesToAvoid, so naming the root element has no effect. An empty collection keeps every
+     * route. The remaining routes keep the shortest-first order of pathFinder.
+     */
+    public List<Graph.Route> pathFinderNoPassingThrough(String rootElement, String nodeName, String attribute,
+            Collection<String> verticesToAvoid) {
+        List<Graph.Route> possibleStructures = this.pathFinder(rootElement, nodeName, attribute);
+        List<DOMVertex> avoidedVertices = toAvoidedVertices(verticesToAvoid);
+        List<Graph.Route> resultRoutes = new ArrayList<>();
         for (Graph.Route possibleStructure : possibleStructures) {
-            DOMVertex vertex = new DOMVertex(vertexToAvoid, null);
-            if (possibleStructure.getPath().contains(vertex)) {
-                resultRoutes.remove(possibleStructure);
+            if (!passesThroughAny(possibleStructure, avoidedVertices)) {
+                resultRoutes.add(possibleStructure);
             }
         }
         Collections.sort(resultRoutes);
         return resultRoutes;
     }
+
+    private List<DOMVertex> toAvoidedVertices(Collection<String> verticesToAvoid) {
+        List<DOMVertex> avoidedVertices = new ArrayList<>();
+        for (String vertexToAvoid : verticesToAvoid) {
+            avoidedVertices.add(new DOMVertex(vertexToAvoid, null));
+        }
+        return avoidedVertices;
+    }
+
+    private boolean passesThroughAny(Graph.Route route, List<DOMVertex> avoidedVertices) {
+        for (DOMVertex avoidedVertex : avoidedVertices) {
+            if (route.getPath().contains(avoidedVertex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
